Tapping a template in the share screen's groups gives no sign from the grid that the touch landed, and someone moving through a grid with a keyboard or directional pad cannot tell which template is current. The grids are set up to draw nothing in either situation. Please make the template under the finger visibly highlighted while it is pressed, and mark the template that holds keyboard focus with a clear outline. Both should show over light and dark template pictures. A grid nobody is touching or navigating should look exactly as it does today.

The cause sits in the row setup. When a row is first built, its grid gets a selector made of a single ColorDrawable with the value 0x00000000. A selector is what a GridView paints at the cell being pressed or navigated to, and this one has zero alpha, so the platform does all the work of tracking the cell and then paints nothing.

That matters because the grid is interactive. Each bound row gets a ShareGroupItemClickListener, which keeps the adapter and the row's position, so a tap on a cell leads to an action. Between the finger going down and that action there is no feedback from the grid. The template cells could have a pressed look of their own, which still has to be checked in their layout, but nothing at the grid level supplies one.

The simplest idea is to delete the selector call and let the platform default show. I don't want that, because the default varies between Android versions and themes, and a GridView normally paints its selector behind the cells. A template cell is probably mostly an opaque picture, so a highlight behind it would show only at the edges, if at all. The transparent selector looks like a deliberate choice to avoid a stray theme colour, and I would rather keep control of the look than hand it back.

Another route is to give every template cell a pressed background. That moves the work into a different adapter and its layout, and the cell would need a foreground layer to tint a picture. The grid already knows which cell is pressed or selected, so the selector is the natural place. I set the selector to draw on top, which makes it independent of how opaque a cell is.

The selector becomes a StateListDrawable with three entries. Pressed gives a translucent blue fill, focused gives an opaque blue outline, and the last entry, with an empty state set, gives the same fully transparent colour used now. The order is important, since the list uses the first entry that matches. A grid that is pressed and focused at once therefore shows the fill and not the outline, which gives the same touch feedback whether or not the grid already has focus from an earlier tap.

For the fill I considered a plain dark tint, but black over a black picture changes nothing. The value 0x6633b5e5 has an alpha of 102 out of 255, which is 40 percent. Over a white pixel it gives roughly red 173, green 225, blue 245; over a black pixel, roughly 20, 72, 92. Both differ plainly from the untouched pixel, and the picture still shows through. Only a picture already close to that same blue would show little change, and I accept that.

Take a press on a white template. Under the present lines the selector has alpha 0, so the pixel stays at 255, 255, 255 for the whole touch. Under the new lines the grid enters the pressed state, the first entry matches, and the pixel turns pale blue until the press ends. If the finger starts to scroll instead, the platform clears the pressed state, the empty entry matches again, and the tint goes away without any code of mine.

Now take keyboard navigation on a screen with density 1.5. Today the focused state selects the same transparent drawable, so the current cell looks like its neighbours. With the change the outline entry matches, and its 3 dp become 4.5 pixels, which rounds to 5. At density 1 the outline is 3 pixels and at density 2 it is 6. A fixed pixel width would look thin on dense screens, which is why I convert it. The inside of the outline is transparent, so the picture stays readable. Whether the grid can take focus inside its row depends on how the surrounding list is configured, and that is worth checking on a device.

Each grid needs its own selector object. A StateListDrawable carries the current state and bounds of the view that uses it, so one shared between rows would let a press in one group disturb the drawing of another. Creating it beside the grid lookup, in the branch that ends by tagging the new row, keeps the cost to one selector per inflated row. A reused row keeps the selector it already has, and nothing about it depends on the group shown.

I convert the outline width when the selector is built and not in the constructor. The context's resources are then needed only once a row is actually being created, so constructing the adapter asks nothing new of the context it receives. The two colours, the transparent value and the width become named constants, which puts the look of the highlight in one place. The opening comment should also mention the highlight, because it describes what each row's grid is given.

Nothing changes for other classes. The click listener still receives this adapter and the position, and it still reads the activity field, which keeps its name and access. The new helper methods and constants are private. The helpers spell out the platform attributes as android.R.attr, since the plain R in this class refers to the application's own resources and would not contain the pressed and focused states.

A test should obtain a row, take the grid's selector, and set its state by hand. With the pressed state the current drawable should be the translucent fill; with the focused state, the outline; with both, the fill; with an empty state, the transparent colour. It should also confirm that two freshly built rows hold different selector objects. Beyond that, a look on a device at a light and a dark template, pressed and then navigated to with keys, settles whether the tint and outline are strong enough, which no assertion can judge well.

@@ -1,12 +1,17 @@
 /*
  * Lists ShareActivity's template groups, one row per group. Each row holds an optional tag label
  * and a grid whose height and adapter are set for that group. Rows are inflated once and reused
- * through a ShareGroupViewHolder kept as the view's tag.
+ * through a ShareGroupViewHolder kept as the view's tag. Each grid tints the template being pressed
+ * and outlines the one that holds keyboard focus.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,19 @@
 import com.bridarex.babygue.util.share.ShareTemplateGroup;
 
 class ShareGroupAdapter extends BaseAdapter {
+    // Tint over the pressed template: blue at 40% opacity, so it shows on both light and dark
+    // pictures while the picture stays recognizable.
+    private static final int PRESSED_FILL_COLOR = 0x6633b5e5;
+
+    // Outline around the template that holds keyboard focus: the same blue, fully opaque.
+    private static final int FOCUSED_OUTLINE_COLOR = 0xff33b5e5;
+
+    // Width of the focus outline, in density-independent pixels.
+    private static final float FOCUSED_OUTLINE_DP = 3f;
+
+    // Fully transparent, for a grid at rest and for the inside of the focus outline.
+    private static final int NO_COLOR = 0x00000000;
+
     final ShareActivity activity;
 
     private Context context = null;
@@ -65,7 +83,11 @@
 
                 holder.tagView = (TextView) view.findViewById(R.id.taglabel);
                 holder.gridView = (GridView) view.findViewById(R.id.body);
-                holder.gridView.setSelector(new ColorDrawable(0x00000000));
+
+                // The highlight goes on top because an opaque template picture would hide one
+                // drawn behind it.
+                holder.gridView.setDrawSelectorOnTop(true);
+                holder.gridView.setSelector(createGridSelector());
 
                 view.setTag(holder);
             } else {
@@ -112,4 +134,38 @@
 
         return view;
     }
+
+    /**
+     * Builds the highlight for one grid. The drawable follows the state of the grid that uses it,
+     * so every grid needs its own.
+     */
+    private Drawable createGridSelector() {
+        StateListDrawable selector = new StateListDrawable();
+
+        // The first matching entry wins, so a press shows the tint even when the grid also has
+        // focus.
+        selector.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(PRESSED_FILL_COLOR));
+        selector.addState(new int[] { android.R.attr.state_focused }, createFocusOutline());
+
+        // The empty state set matches everything else and draws nothing.
+        selector.addState(new int[0], new ColorDrawable(NO_COLOR));
+
+        return selector;
+    }
+
+    /**
+     * Builds the rectangle drawn around the focused template, with nothing painted inside it.
+     */
+    private Drawable createFocusOutline() {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUSED_OUTLINE_DP,
+                context.getResources().getDisplayMetrics());
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(NO_COLOR);
+        outline.setStroke(Math.round(width), FOCUSED_OUTLINE_COLOR);
+
+        return outline;
+    }
 }
